Paging in the scene article list breaks down when requests overlap or the list runs out. If the city changes while a load more is still running, the two responses get mixed up. The adapter can be told about rows that no longer exist, and a late page from the old city can replace the new city's list. When a page comes back empty, the footer keeps offering more and asks for ever higher pages. A failed first load shows nothing. The list should handle one request at a time, drop outdated results, show when the end is reached, and start at the top after a city change.

Today the fragment tracks its requests with two booleans, isRefresh and isLoad, plus the page counter. The first load runs with both false. A refresh sets isRefresh and page to 1. A load more sets isLoad and increments page. The city broadcast only sets page to 1 and cid to the current city id and calls getData. showData and showErrorView then read these flags to decide whether to clear or append and which animation to stop. Nothing stops two requests from being in flight together, and the presenter's callbacks do not say which request they answer.

The worst case is a city change during a load more. Say 20 rows are shown and the user pulls the footer, so isLoad is true and page is 3. The city broadcast then sets page back to 1 and asks for the new city's page 1. If that answer arrives first with 10 rows, showData clears mDatas because page is 1 and adds the 10 rows. Since isLoad is still true, it calls notifyItemRangeInserted(0, 10). The adapter was never told that the 20 old rows went away, so it expects 30 rows while the list holds 10. That is the kind of inconsistency RecyclerView typically crashes on. When the old city's page 3 answer arrives afterwards, isLoad is already false and page is 1. showData therefore clears the new city's rows and shows the old city's third page in their place.

The second gap is the end of the list. When a load more returns an empty page, for instance page 4, nothing is added and finishLoadMore runs. page stays at 4, and the next pull asks for page 5, then 6, and so on. The footer never says that there is nothing more. A third gap is the empty page-1 case. If a refresh of a list that had 20 rows comes back empty, showData clears mDatas, switches to the empty layout and returns before any adapter notification. The adapter keeps believing it has 20 rows. Finally, when the very first load fails, showErrorView finds both flags false and does nothing, so neither the list nor the empty layout reflects the failure.

I want to replace the two booleans with a single loadMode that names the request in flight: LOAD_FIRST, LOAD_REFRESH, LOAD_MORE, LOAD_CITY, or LOAD_NONE when nothing runs. One field cannot say that a refresh and a load more are both active, and that is exactly the state I want to rule out. Every request goes through one requestPage helper that sets loadMode and page and calls getPresenter().getData(page, cid, sid). That keeps the call order the same as today while pinning the mode to the request.

Overlap is the real design question. I cannot match responses to requests without changing the presenter, so the simplest sound rule is one request at a time. A load more pulled while something else runs is released straight away with finishLoadMore and does nothing else. Page-1 reloads cannot just be refused, though. A refresh or a city change has to happen eventually, so it is remembered in pendingReload. When the running request answers, in either showData or showErrorView, its result is dropped and the waiting reload starts. I considered letting the newest request win and ignoring whatever arrives first, but without a request id the fragment cannot tell which answer is which. Deferring is the only order that stays correct.

There is a small wrinkle with animations. If the running request is a refresh, its header is spinning, and it should keep spinning until fresh data lands rather than stop over a dropped result. So when a refresh is superseded, the pending reload is promoted to LOAD_REFRESH, and the later finishRefresh closes the header. For the same reason, a pending refresh is never downgraded by a later city broadcast. Both load page 1 with the current cid, because the receiver updates cid at once. A superseded load more just gets finishLoadMore so the footer is released. Its incremented page does not matter, because the reload sets page to 1.

For the end of the list, an empty page is the only signal the response clearly gives, so hasMore becomes newCount > 0 after every page. A load more that ends the list calls finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty page 1 sets setNoMoreData(true), so the footer does not offer pages that cannot exist. Every page-1 reload that actually starts resets hasMore and calls setNoMoreData(false) first, so a refresh or a city change reopens paging. As a belt-and-braces check, a load more that somehow fires with hasMore false gets finishLoadMoreWithNoMoreData again.

In showData, page 1 always replaces mDatas and always calls notifyDataSetChanged, even when the new list is empty. That closes the stale-adapter case. Later pages append and report notifyItemRangeInserted from the old size, using the same worked example of 20 plus 10 giving rows 20 to 29, but only when the page is non-empty. A city reload also scrolls back to position 0, so the new city is shown from the top rather than from the old scroll offset. Showing or hiding the empty layout moves into a small updateEmptyView helper, called after every applied page and on failed first loads and city reloads.

showErrorView gets explicit branches. A failed load more still steps page back and releases the footer, as before. A failed refresh keeps the list, because it still belongs to the same city and scene. A failed first load shows the empty layout. A failed city reload needs a choice: the list on screen is the previous city's, which no longer matches cid. I clear it, notify the adapter and show the empty layout rather than leave misleading articles. A pull-to-refresh then retries with the new cid, assuming the empty layout sits where the refresh layout can still be pulled, which still has to be checked in the layout.

Take the two examples again under the new code. A city change during a load more of page 3 sets pendingReload to LOAD_CITY and sends nothing. When the page-3 answer arrives, it is dropped, the footer is released, and page 1 of the new city is requested. Its 10 rows replace the list with notifyDataSetChanged and a scroll to the top, so no stale page can overwrite them. A load more whose page 4 comes back empty leaves mDatas unchanged and sets hasMore false. The footer shows the no-more-data state and no page 5 is ever asked for.

Other things stay as they are. The collect branch of the receiver, onItemClick, the staggered layout and its span invalidation, and the receiver registration are untouched. No caller sees a difference: the adapter only constructs the fragment with a scene id, and the generated binding only touches the bound views. The removed booleans were private.

Comments need care. The header comment describes isRefresh and isLoad, the comment above the first load says it runs with both flags false, and the city branch comment speaks only of the page check. All three become false and need rewriting. The field comment is replaced with one describing loadMode, hasMore and pendingReload. The new code uses List, so java.util.List has to be imported.

A test with a fake presenter that records calls and lets the test answer them in any order should pin this down. A city broadcast during a load more must produce exactly one new getData call with page 1, and only after the first answer arrives. That first answer must leave mDatas untouched. An empty load-more page must leave the footer in the no-more-data state and block further getData calls until a refresh. An empty refresh after a full list must notify the adapter so its item count is zero. A refresh pulled during the first load must keep the header active until the reload answers.

@@ -1,10 +1,12 @@
 /*
  * Shows one scene's articles as a two-column staggered list with pull-to-refresh and paging.
- * Refresh, load more and the city broadcast all call FindListPresenter.getData with page, city id
- * cid and scene id sid. The isRefresh and isLoad flags tell showData and showErrorView which kind
- * of request finished, so they can clear or append mDatas and stop the matching refresh-layout
- * animation. A broadcast receiver updates an item's admire value in place and reloads page 1 when
- * the city changes.
+ * The first load, refresh, load more and the city broadcast all call FindListPresenter.getData
+ * with page, city id cid and scene id sid. Only one request runs at a time: loadMode tells
+ * showData and showErrorView which kind of request finished, so they can replace or append mDatas
+ * and stop the matching refresh-layout animation. A page-1 reload asked for while another request
+ * runs waits in pendingReload, and the running request's result is dropped. An empty page marks
+ * the end of the list and the footer then shows that there is no more data. A broadcast receiver
+ * updates an item's admire value in place and reloads page 1 when the city changes.
  */
 package com.fenvemex.yhj.ui.find.fragment;
 
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReCommendFragment extends BaseFragment<FindListPresenter> implements IFindListView, BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = ReCommendFragment.class.getSimpleName();
@@ -51,12 +54,23 @@
     private ArrayList<FindWaterFallBean.ArticlesBean.DataBean> mDatas = new ArrayList<>();
     private FindGoodsAdapter mAdapter;
     /**
-     * isLoad and isRefresh mark a load more or refresh in progress; page is the last page asked
-     * for and starts at 1.
-     */
-    private boolean isLoad;
+     * loadMode is the kind of request in flight, or LOAD_NONE when there is none; page is the
+     * last page asked for and starts at 1. hasMore turns false once a page comes back empty and
+     * true again when page 1 is reloaded.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private static final int LOAD_CITY = 4;
+    private int loadMode = LOAD_NONE;
     private int page = 1;
-    private boolean isRefresh;
+    private boolean hasMore = true;
+    /**
+     * A page-1 reload (LOAD_REFRESH or LOAD_CITY) asked for while another request was running,
+     * or LOAD_NONE.
+     */
+    private int pendingReload = LOAD_NONE;
     private ActionReceiver receiver;
     private int cid;
     private int sid;
@@ -96,22 +110,29 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // A refresh restarts at page 1, so showData replaces the list instead of
-                // appending.
-                page = 1;
-                getPresenter().getData(page, cid, sid);
+                // appending. If another request is still running, the refresh waits for it and
+                // the header keeps spinning until the refreshed page arrives.
+                reload(LOAD_REFRESH);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                isLoad = true;
+                if (loadMode != LOAD_NONE || pendingReload != LOAD_NONE) {
+                    // Another request is still running; release the footer so it can be pulled
+                    // again once that request has finished.
+                    srl.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page advances before the request, and showErrorView steps it back if that page
                 // fails. For example, a failed page 3 leaves page at 2.
-                page++;
-                getPresenter().getData(page, cid, sid);
+                requestPage(LOAD_MORE, page + 1);
             }
         });
 
@@ -139,9 +160,9 @@
         mAdapter = new FindGoodsAdapter(mDatas);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // The first load runs with isRefresh and isLoad both false. showData then clears through
-        // the page check and calls notifyDataSetChanged.
-        getPresenter().getData(page, cid, sid);
+        // The first load asks for page 1. showData replaces the list and calls
+        // notifyDataSetChanged, and showErrorView shows the empty layout if it fails.
+        requestPage(LOAD_FIRST, 1);
 
         IntentFilter filter = new IntentFilter("com.fenvemex.yhj.home.goods.collect");
         IntentFilter filterCity = new IntentFilter("com.fenvemex.yhj.home.city.select");
@@ -175,55 +196,127 @@
     @Override
     public void showData(FindWaterFallBean bean) {
 
-        // Both checks can clear the list. A refresh always sets page to 1, and the city broadcast
-        // resets page to 1 without setting isRefresh, so the page check covers that case.
-        if (isRefresh) {
-            mDatas.clear();
-            srl.finishRefresh();
-            isRefresh = false;
-        }
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        if (pendingReload != LOAD_NONE) {
+            // A newer page-1 reload is waiting, so this result belongs to a request that has been
+            // superseded and is dropped.
+            dropSuperseded(mode);
+            return;
+        }
+        List<FindWaterFallBean.ArticlesBean.DataBean> pageData = bean.getArticles().getData();
+        int newCount = pageData.size();
+        // Page 1 always replaces the list, whether it came from the first load, a refresh or a
+        // city change; later pages are appended.
         if (page == 1) {
             mDatas.clear();
         }
-        mDatas.addAll(bean.getArticles().getData());
-        // When the whole list is empty, the empty layout is shown and the method returns early.
+        int start = mDatas.size();
+        mDatas.addAll(pageData);
+        if (page == 1) {
+            // The adapter is told even when the new list is empty, so it never keeps rows that
+            // mDatas no longer holds.
+            mAdapter.notifyDataSetChanged();
+            if (mode == LOAD_CITY) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else if (newCount > 0) {
+            // Worked case: 20 rows are shown and a page of 10 arrives. mDatas then holds 30,
+            // so rows 20 to 29 are reported as inserted.
+            mAdapter.notifyItemRangeInserted(start, newCount);
+        }
+        // An empty page means there is nothing after it, so the footer stops offering more.
+        hasMore = newCount > 0;
+        if (mode == LOAD_REFRESH) {
+            srl.finishRefresh();
+        }
+        if (mode == LOAD_MORE) {
+            if (hasMore) {
+                srl.finishLoadMore();
+            } else {
+                srl.finishLoadMoreWithNoMoreData();
+            }
+        } else if (!hasMore) {
+            srl.setNoMoreData(true);
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void showErrorView() {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        if (pendingReload != LOAD_NONE) {
+            dropSuperseded(mode);
+            return;
+        }
+        if (mode == LOAD_MORE) {
+            // The page that did not load is asked for again by the next load more.
+            page--;
+            srl.finishLoadMore();
+        } else if (mode == LOAD_REFRESH) {
+            // The list still shows the same city and scene, so it is kept.
+            srl.finishRefresh();
+        } else if (mode == LOAD_CITY) {
+            // The list still shows the previous city's articles, which no longer match cid.
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        } else if (mode == LOAD_FIRST) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Sends page requestPage as a request of kind mode. Only one request runs at a time, so
+     * callers check loadMode first.
+     */
+    private void requestPage(int mode, int requestPage) {
+        loadMode = mode;
+        page = requestPage;
+        getPresenter().getData(page, cid, sid);
+    }
+
+    /**
+     * Reloads page 1 with the current cid, or, if a request is still running, remembers the reload
+     * so that it starts when that request finishes. A pending refresh is kept over a city reload,
+     * because it loads the same page and its header is already spinning.
+     */
+    private void reload(int mode) {
+        if (loadMode != LOAD_NONE) {
+            if (pendingReload != LOAD_REFRESH) {
+                pendingReload = mode;
+            }
+            return;
+        }
+        hasMore = true;
+        srl.setNoMoreData(false);
+        requestPage(mode, 1);
+    }
+
+    /**
+     * Ends a request whose result has been dropped for the waiting reload and starts that reload.
+     * A dropped refresh hands its spinning header on to the reload, and a dropped load more
+     * releases the footer.
+     */
+    private void dropSuperseded(int mode) {
+        if (mode == LOAD_REFRESH) {
+            pendingReload = LOAD_REFRESH;
+        } else if (mode == LOAD_MORE) {
+            srl.finishLoadMore();
+        }
+        int next = pendingReload;
+        pendingReload = LOAD_NONE;
+        reload(next);
+    }
+
+    private void updateEmptyView() {
         if (mDatas.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Only a non-empty page notifies the adapter. Load more inserts the new page at the end,
-        // and any other load refreshes the whole list.
-        if (bean.getArticles().getData().size() > 0) {
-            if (isLoad) {
-                // Worked case: 20 rows are shown and a page of 10 arrives. mDatas then holds 30,
-                // so rows 20 to 29 are reported as inserted.
-                mAdapter.notifyItemRangeInserted(mDatas.size() - bean.getArticles().getData().size(), bean.getArticles().getData().size());
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
-        if (isLoad) {
-            srl.finishLoadMore();
-            isLoad = false;
-        }
-
-    }
-
-    @Override
-    public void showErrorView() {
-        if (isLoad) {
-            // The page that did not load is asked for again by the next load more.
-            page--;
-            srl.finishLoadMore();
-            isLoad = false;
-        } else if (isRefresh) {
-            srl.finishRefresh();
-            isRefresh = false;
         }
     }
 
@@ -264,11 +357,10 @@
                 }
             } else if (intent.getAction().equals("com.fenvemex.yhj.home.city.select")) {
                 // A city change reloads from page 1 with the new city id, and showData's page
-                // check then replaces the list.
-                page = 1;
+                // check then replaces the list and scrolls back to the top. If a request is still
+                // running, its result is dropped and the reload follows it.
                 cid = MyApplication.getCityId();
-
-                getPresenter().getData(page, cid, sid);
+                reload(LOAD_CITY);
             }
         }
     }
